Adding a timed reminder for a playbill that the user already has silently ignores the flags passed in. The call reports success, but the stored reminder keeps its old TV-message and short-message settings. The only way to change how a user is notified today is to delete the reminder and add it again. A second problem is that the limit check runs before the duplicate check. A user whose list is full therefore gets the limit-reached code even when re-submitting a reminder that already exists.

Re-adding an existing reminder should apply the new flags everywhere the reminder lives: in the store, in memory and in the mutual event. A full list must not block this. When the flags are unchanged, the call should stay a no-op that succeeds.

Today addItvTimedReminder runs checkCanBeInsert. That method checks the id, resolves the playbill, checks the start time, loads the cached list, applies checkLimit and finally calls checkContains. checkContains matches on content id alone. On a match it returns a stop result with code 0, so addItvTimedReminder returns 0 straight away. Nothing is compared except the id, so the tvmsFlag and shortMessageFlag the caller sends are thrown away whenever the playbill is already present. The method's own comment states this outcome: success, with nothing added.

This matters because callers pass real flag values. One caller forwards isUseTvms and isSendSMS from the request. Another always passes 0 and 0. A user who first asks for a reminder without a short message and later asks again with one gets a success code, but the stored reminder and the in-memory item still carry the first flags. Nothing in the service can change those flags short of a delete followed by an add. Both of those run their own checks and send their own events.

The order of checks makes the same situation worse on a full list. checkLimit uses size >= getTrLimit() and runs before checkContains. Take a limit of 10 and a list of 10 that already holds the playbill. The caller gets 17 even though nothing would have grown. The comment above checkCanBeInsert spells this out as "17, not 0". Once a re-add can change the stored flags, that ordering becomes a real obstacle: a user at the limit could never adjust an existing reminder.

My plan keeps checkCanBeInsert responsible for what must hold for any add: a valid id, an ITV account, a resolvable playbill and channel, and a start time far enough ahead. The list-dependent steps move into addItvTimedReminder. There the list is loaded once and searched for the content id. A hit goes to a new private update path. Only a miss goes on to checkLimit and the existing insert code. The limit therefore applies only to entries that actually grow the list.

checkContains returned a Result, which can only tell the caller "stop with this code". It could not hand back the matching reminder. The update path needs the matching entry for two reasons: it compares the old flags, and it sends the old entry to the store delete. I am replacing checkContains with indexOfTimedReminder, which returns the position of the first match or -1. The position also lets memory be updated with trList.set(index, item). That avoids relying on indexOf or remove(Object), which would depend on an equals implementation in ItvTimedReminder that I have not confirmed. Matching stays on content id only, as before, so the rule for what counts as "already added" does not change.

The update path first compares both flags with the stored entry. If both match, it returns DEFAULT_FLAG without writing, changing memory or sending events. That keeps today's behaviour for a plain repeated add. If either flag differs, it builds a fresh item with convert. This is valid because checkExistence has already set playBill in checkCanBeInsert. It also refreshes the program name and start time from the current playbill. In multi mode it then deletes the old entry through deleteData2DB and inserts the new one through insertData2DB. The helper's write operations used here are only insert and delete, so a delete followed by an insert is the update the existing helper supports without inventing a new store operation.

The awkward case is a delete that succeeds followed by an insert that fails. The store would lose the reminder while memory still holds it. To keep them aligned, the update path tries to write the old entry back with insertData2DB and then returns 1, leaving memory untouched. If the write-back also fails, there is nothing better to do than log it at info level and still return 1. A failed delete returns 1 before anything else happens, which mirrors deleteItvTimedReminder. When ACS is unusable, both helpers return a non-stop result without writing. The update then goes on to change memory and send the events, just as an add does in that state.

Other sessions only understand the ADD and DELETE operations that the service already sends. So the update sends a DELETE event built from the old entry and then an ADD event built from the new one, both with the user id and session id as today. Applying those in order on the other side gives the same end state as here. Without multi mode, no event is sent and the method returns after the memory change, as in the add path.

The in-memory part follows the same write-through order as add. It changes memory only after the store succeeds, replaces the element at the found index, and stores the list again with setTimeReminderList. The list came from getItvItemList, so in the common case it is the cached list object itself. Nothing between the lookup and the set modifies it in this service, so the index stays valid.

Within addItvTimedReminder, the memory section already declares trList from getItvItemList. Since trList is now declared earlier, that second declaration is dropped and the same list is reused. The comment that follows still holds, because the list still comes from getItvItemList and may be the cached object. The checkCanBeInsert comment about "17, not 0" becomes false and is rewritten. The Javadoc of addItvTimedReminder is rewritten to describe the update and the no-op.

Two examples. First, a stored reminder for playbill P with flags 0 and 0, and a call with P, 1, 0. Today checkContains stops with 0, the call returns 0, and the reminder still says 0 and 0. With the change, indexOfTimedReminder finds P and the flags differ. In multi mode the old entry is deleted and a new one with tvmsFlag 1 and shortMessageFlag 0 is inserted. Memory holds the new item, DELETE and ADD events go out, and the call returns 0. Second, a limit of 10, a full list holding P with flags 1 and 1, and a call with P, 1, 1. Today this returns 17. Afterwards it returns 0 with nothing written, because the entry exists and the flags match.

Callers will notice two differences, and both are what the task asks for. One caller always passes 0 and 0, so re-posting a reminder through it now clears flags that were set to 1 elsewhere. Before, it left them alone. A full list no longer yields 17 for a playbill that is already present. Delete and list behaviour are untouched, and the return codes of the remaining checks keep their order and values.

Tests should cover several cases. A re-add with identical flags must return 0, call no helper and send no event. A re-add with different flags in non-multi mode must change the flags in memory. In multi mode with ACS available, the helper delete and insert must run in that order, followed by DELETE and ADD events. A delete that fails must return 1 and leave memory alone. An insert that fails must return 1, attempt the write-back and leave memory alone. A full list with an existing id must return 0 and apply the update. A full list with a new id must still return 17.

@@ -128,8 +128,9 @@
     
     /**
      * Returns the code of the first failing check, 1 when the persistent write fails, and
-     * otherwise DEFAULT_FLAG, including when the playbill is already in the list and nothing is
-     * added.
+     * otherwise DEFAULT_FLAG. When the playbill is already in the list, its reminder is updated
+     * to the given flags instead of added, and the limit does not apply; if both flags already
+     * match, nothing is written or sent.
      */
     @Override
     public int addItvTimedReminder(String palybillId, int tvmsFlag, int shortMessageFlag)
@@ -147,6 +148,21 @@
         {
             return result.getResultCode();
         }
+        // An entry for the same playbill is updated to the new flags instead of added; it does
+        // not grow the list, so the limit is only checked for a new entry.
+        List<ItvTimedReminder> trList = getItvItemList();
+        int index = indexOfTimedReminder(palybillId, trList);
+        if (index >= 0)
+        {
+            return updateItvTimedReminder(trList, index, tvmsFlag, shortMessageFlag);
+        }
+        
+        result = checkLimit(trList);
+        if (result.isResult())
+        {
+            return result.getResultCode();
+        }
+        
         //转换
         ItvTimedReminder item = convert(tvmsFlag,shortMessageFlag);
         
@@ -162,7 +178,6 @@
         }
         
         //保存在内存中
-        List<ItvTimedReminder> trList = getItvItemList();
         // getItvItemList may return the list object already cached on the account, so this add can
         // change the cache directly; the setter call below also stores a freshly created list.
         trList.add(item);
@@ -190,8 +205,8 @@
     
     /**
      * The order matters: checkExistence sets playBill before checkPlayBillTime reads it. The limit
-     * is checked before duplicates, so with a limit of 10 and a full list that already holds the
-     * id, the result is 17, not 0.
+     * and the duplicate lookup are left to addItvTimedReminder, because an existing reminder is
+     * updated rather than added and must not be blocked by a full list.
      */
     private Result checkCanBeInsert(String palybillId)
     {
@@ -218,21 +233,6 @@
         {
             return result;
         }
-        List<ItvTimedReminder> trList = getItvItemList();
-        //4.校验是否达到最大个数上限
-        result = checkLimit(trList);
-        if (result.isResult())
-        {
-            return result;
-        }
-        
-        //5.是否已经添加了该内容，如果已添加，直接返回成功
-        result = checkContains(palybillId,trList);
-        if (result.isResult())
-        {
-            return result;
-        }
-        
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Exit func ItvTimedReminderService.checkCanBeInsert " + result);
@@ -519,6 +519,64 @@
     }
     
     /**
+     * Replaces the reminder at index with one built from playBill and the given flags. When both
+     * flags already match, nothing is written or sent. In multi mode the stored entry is deleted
+     * and the new one inserted before memory changes; if the insert fails, the old entry is
+     * written back and 1 is returned with memory unchanged.
+     */
+    private int updateItvTimedReminder(List<ItvTimedReminder> trList, int index, int tvmsFlag,
+        int shortMessageFlag)
+    {
+        ItvTimedReminder oldItem = trList.get(index);
+        if (oldItem.getTvmsFlag() == tvmsFlag && oldItem.getShortMessageFlag() == shortMessageFlag)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("Already add the timedReminder with the same flags,return success");
+            }
+            return DEFAULT_FLAG;
+        }
+        
+        ItvTimedReminder item = convert(tvmsFlag, shortMessageFlag);
+        
+        if (EPGUtil.isMultiEnable())
+        {
+            Result result = deleteData2DB(oldItem);
+            if (result.isResult())
+            {
+                return result.getResultCode();
+            }
+            result = insertData2DB(item);
+            if (result.isResult())
+            {
+                // Write the old entry back so the store matches the unchanged memory list.
+                if (insertData2DB(oldItem).isResult() && EPGSysLogger.isInfo())
+                {
+                    EPGSysLogger.info("Restore timedReminder failed,Data=" + oldItem);
+                }
+                return result.getResultCode();
+            }
+        }
+        
+        trList.set(index, item);
+        userProfile.getItvAccountInfo().setTimeReminderList((ArrayList<ItvTimedReminder>)trList);
+        
+        if (!EPGUtil.isMultiEnable())
+        {
+            return DEFAULT_FLAG;
+        }
+        
+        // Other parties only know ADD and DELETE, so the update is sent as both, in that order.
+        notifyMutualEvent("itv_self_mutual_msg", oldItem.createDrsObject(ItvOperation.DELETE,
+            userProfile.getUserId(),
+            userProfile.getSession().getId()), "itv_timed_reminder");
+        notifyMutualEvent("itv_self_mutual_msg", item.createDrsObject(ItvOperation.ADD,
+            userProfile.getUserId(),
+            userProfile.getSession().getId()), "itv_timed_reminder");
+        return DEFAULT_FLAG;
+    }
+    
+    /**
      * Returns a stop result with code 1 only when ACS is usable and the helper reports failure.
      * When ACS is unusable the write is skipped and a non-stop result is returned, so the add
      * still updates memory and sends the event.
@@ -648,31 +706,20 @@
     }
 
     /**
-     * Matches on content id only, unlike removeTimedReminder, which also compares channel id. A
-     * match stops with code 0, so add reports success without inserting. contentId is not null
+     * Matches on content id only, unlike removeTimedReminder, which also compares channel id.
+     * Returns the position of the first match, or -1 when there is none. contentId is not null
      * here, because checkParams already rejected an empty id.
      */
-    private Result checkContains(String contentId, List<ItvTimedReminder> list)
-    {
-        if (EPGSysLogger.isDebug())
-        {
-            EPGSysLogger.debug("Enter func ItvTimedReminderService.checkContains");
-        }
-        
-        Result result = new Result(false, DEFAULT_FLAG);
-        
+    private int indexOfTimedReminder(String contentId, List<ItvTimedReminder> list)
+    {
+        int index = -1;
         if(!CollectionUtils.isEmpty(list))
         {
-            for (ItvTimedReminder info : list)
-            {
-                if(contentId.equals(info.getContentId()))
+            for (int i = 0; i < list.size(); i++)
+            {
+                if(contentId.equals(list.get(i).getContentId()))
                 {
-                    result.setResult(true);
-                    result.setResultCode(0);
-                    if (EPGSysLogger.isDebug())
-                    {
-                        EPGSysLogger.debug("Already add the timedReminder,return success");
-                    }
+                    index = i;
                     break;
                 }
             }
@@ -680,9 +727,9 @@
         
         if (EPGSysLogger.isDebug())
         {
-            EPGSysLogger.debug("Exit func ItvTimedReminderService.checkContains result=" + result);
-        }
-        return result;
+            EPGSysLogger.debug("Exit func ItvTimedReminderService.indexOfTimedReminder index=" + index);
+        }
+        return index;
     }
     
     /**
